The execute method of MissionShieldPrivateMsg is harder to follow than its job warrants. Storing the result and finishing with 1001 is spelled out separately for a null JSON string, a null parse result and a nonzero result. A never-true condition exists only to keep a MissionException handler compiling, although nothing there throws that exception. Please simplify this so that the outcome is decided in one place and the dead handling is gone. Nothing may change for callers: same extras, same broadcast on 0, same finish(1001) otherwise, and exceptions still logged.

The job of execute is small: send the type and account id, put the outcome on the intent, then either broadcast or finish. The present code takes nested branches to say that. A null json stores -1 and calls finish(1001). A null jsonObject stores -1 and calls finish(1001) again, in the inner else. A parsed, nonzero result stores the result and msg and calls finish(1001) a third time. The zero case stores the result with yet another putExtra and broadcasts. So there are four writes of the same extra and three identical finish calls for what is really one decision.

The second awkward part is the start of the try block. There is an if (false) around a throw of a null cast to MissionException, and its own comment says that the exception is not thrown here and that the block keeps the handler below valid. That handler logs the same message as the general one and calls finish(1004). A reader who looks at the catch clauses alone would conclude that 1004 is a real outcome of this mission, and it is not.

I want to remove that pair together. Dropping only the fake throw would probably stop the file compiling, since the comment implies that MissionException is checked and that no call in the block declares it. Dropping the handler while leaving the throw would be pointless. With both gone the import has no user either, and the header comment, which speaks of exceptions other than MissionException, has to lose that qualification. It then says simply that exceptions are logged and finish with 1001, which is what the remaining handler does.

The one assumption I lean on is the comment's claim that the exception does not arise here. It agrees with the construct itself, because the trick would be needless if a call in the block declared the exception. It is still worth checking the signatures of buildSessionIdsTypeRequest, MissionUtil.broadcast and finish before merging. If one of them did throw it, the general handler would catch it, presumably as an ordinary Exception subclass, and the code would become 1001 instead of 1004.

For the branches, the observation that helps is that both null cases are the same case: there is no object to read, so the result is -1. I can fold them by letting jsonObject be null when json is null and parsing otherwise. The result is then -1 for no object and getIntValue("result") for an object. After that there is a single write of the result extra, a single test against 0, and a single finish(1001) on the failing side. The only thing left to distinguish is whether there is an object to take msg from.

I put this in a private method, reportShieldResponse, rather than leaving it inline. Execute then reads as request, debug line, type extra, report. The method has no handler of its own, so a parse failure still travels up to the catch in execute, gets logged and finishes with 1001. An alternative would be a helper that merely stores a code and finishes, called from each branch. That would shorten the branches but keep the nesting, and the nesting is the greater part of the problem.

I keep the explicit null check on json before parsing. Fastjson probably returns null for a null string anyway, but the present lines do not rely on that, and a refactor is a poor occasion to begin relying on it. The same caution applies to the note that a missing result key reads as 0 and so counts as success. That is a quirk of the current behaviour which I preserve, and I carry the comment along so that nobody takes it for an accident.

Take a response of {"result":5,"msg":"busy"}. Under the present lines jsonObject is not null, result becomes 5, the nonzero branch stores 5 and "busy", and finish(1001) runs. Under the new lines the object is parsed, result is 5, it is stored, the test against 0 fails, msg is stored as "busy" because there is an object, and finish(1001) runs. With a null json, the present code stores -1 and finishes with 1001 without touching msg. The new code computes -1, stores it, skips msg and finishes with 1001.

The success path deserves the same care. For {"result":0} both versions store 0 and broadcast, with no finish call, and the early return is what guarantees that last point. For {} the value also reads as 0 and is broadcast. One internal difference is that msg is now read only when it is going to be stored, whereas today it is read in every parsed case and dropped when the result is 0. Nothing on the intent changes because of that.

Ordering matters in one more spot. The type extra is set before the outcome is examined, with a comment explaining that both paths should carry it, so the new call goes after that line. If getIntValue fails on a value that is not a number, it does so before the result extra is written, as it does now, so the intent keeps its type but gains no result. MissionFactory maps "/cbdata/api/shieldPrivateMsg" to this class, and since the class name and the constructor stay as they are, that route is unaffected.

A test should pin the table of outcomes rather than the shape of the code. It needs a null string, a text that parses to null, a nonzero result with and without msg, a zero result, an object without a result key, and malformed JSON. For each it should check the result and msg extras, that type is present, and that exactly one of the broadcast and finish(1001) happens. The null cases should also assert that msg is absent, because that is the easiest detail to lose when the branches are folded together.

@@ -3,8 +3,7 @@
  * JsonProtocolManager.buildSessionIdsTypeRequest, the same builder the session-id variant uses,
  * and reports back on its own intent. A parsed result of 0 leads to a MissionUtil broadcast. A
  * null JSON string, a null parse result or any nonzero result sets result, plus msg when parsed,
- * and calls finish(1001). Exceptions other than MissionException are logged and also finish with
- * 1001.
+ * and calls finish(1001). Exceptions are logged and also finish with 1001.
  */
 package com.tencent.wbengine.mission;
 
@@ -15,7 +14,6 @@
 import com.tencent.WBlog.utils.DebugLog;
 import com.tencent.wbengine.JsonProtocolManager;
 import com.tencent.wbengine.Mission;
-import com.tencent.wbengine.MissionException;
 import com.tencent.wbengine.MissionUtil;
 
 public class MissionShieldPrivateMsg extends Mission {
@@ -43,6 +41,26 @@
         }
     }
 
+    /**
+     * Stores the outcome on the intent and reports it: a result of 0 is broadcast, anything else
+     * finishes with 1001. A null JSON string or a null parse result is stored as -1, without msg.
+     */
+    private void reportShieldResponse(String json) {
+        JSONObject jsonObject = json == null ? null : JSON.parseObject(json);
+        // With fastjson a missing result key reads as 0, so such a response counts as success.
+        int result = jsonObject == null ? -1 : jsonObject.getIntValue("result");
+        intent.putExtra("result", result);
+        if (result == 0) {
+            MissionUtil.broadcast(intent);
+            return;
+        }
+        if (jsonObject != null) {
+            // msg may be null and is stored only when the result is nonzero.
+            intent.putExtra("msg", jsonObject.getString("msg"));
+        }
+        finish(1001);
+    }
+
     /*
      * （非 Javadoc）
      * 
@@ -51,12 +69,6 @@
     @Override
     public void execute() {
         try {
-            // MissionException is not thrown here; keeps the handler below valid
-            if (false) {
-                throw (MissionException) null;
-            }
-            int result = -1;
-
             String json = JsonProtocolManager.buildSessionIdsTypeRequest(intentAction, type, accountId);
 
             if (DebugLog.isDebugMode()){
@@ -66,32 +78,7 @@
             // Set before branching so that both the broadcast and the finish paths carry the type
             // that was requested.
             intent.putExtra("type", type);
-            if(json == null){
-                intent.putExtra("result", -1);
-                finish(1001);
-            } else {
-                JSONObject jsonObject = JSON.parseObject(json);
-                if(jsonObject != null){
-                    // With fastjson a missing result key reads as 0, so such a response counts as
-                    // success. msg may be null and is stored only when the result is nonzero.
-                    result = jsonObject.getIntValue("result");
-                    String msg = jsonObject.getString("msg");
-                    if (result != 0) {
-                        intent.putExtra("result", result);
-                        intent.putExtra("msg", msg);
-                        finish(1001);
-                    } else {
-                        intent.putExtra("result", result);
-                        MissionUtil.broadcast(intent);
-                    }
-                }else{
-                    intent.putExtra("result", -1);
-                    finish(1001);
-                }
-            }
-        } catch(MissionException me){
-            DebugLog.logErrorWithThrowable(tag, "MissionShieldPrivateMsg failed with exception...", me);
-            finish(1004);
+            reportShieldResponse(json);
         } catch(Exception e){
             DebugLog.logErrorWithThrowable(tag, "MissionShieldPrivateMsg failed with exception...", e);
             finish(1001);
